The handling of the OTA1.8 error dialog is spread thin. A failed lineup load goes through a pass-through method, and the two button handlers repeat the same shape: log the choice under the same dialog name, then do one thing. A reader has to visit several methods to learn what the dialog offers. Simplify this so that both choices can be read where the load failure is handled, and the dialog name is written once for logging. Behaviour must not change: same log entries, same order, same actions. Comments about retrying and subscriptions should still match the code.

When a lineup load fails, the error handler logs the throwable, calls showErrorDialog and then hides the loading overlay. showErrorDialog does nothing except hand two method references to dialogManager.ota1_8Dialog. Each of those methods calls FlowLogger.logDialog with "OTA1.8" and a button text, then makes a single call: actionController.skipOnboarding in one case, loadLineups in the other. So three small methods exist to express one fact, namely that the dialog has two buttons and each logs and acts.

The cost is in reading and in keeping the pair aligned. From the error handler I have to jump to showErrorDialog and then to each click method before I know what a failure leads to. The dialog name is typed twice, so a correction to one copy could miss the other, and the rule that logging comes before acting is held only by the two bodies happening to look alike.

I want the two choices stated directly in the error handler, each as a button text paired with its action, and one private method that logs the text under "OTA1.8" and then runs the action. I considered a constant for the dialog name with both click methods kept, but that only removes the repeated literal; the hops and the matching bodies would remain. Once a single method does the logging, the literal stands in one place and a constant adds nothing. I also considered putting the log call inside each lambda, which would drop the methods but keep the duplication.

Take the user pressing the later button. Today onDoThisLaterClick runs logDialog("OTA1.8", "DO THIS LATER") and then skipOnboarding. Afterwards the first lambda passes "DO THIS LATER" and actionController::skipOnboarding to the shared method, which runs logDialog with the same two strings and then the action. For the other button, "TRY AGAIN" is logged under "OTA1.8" and then loadLineups runs, which begins by showing the overlay, exactly as it does now. Neither action can run before its log entry, since the shared method calls run on the second line.

Timing deserves a check, because lambdas could hide an early call. The lambdas are only built when the dialog is requested; nothing in them executes until the dialog invokes one. The overlay is still hidden right after the dialog call returns, so the order within the error handler holds. The parameter types of ota1_8Dialog are not something I change: today's references point to methods that take no arguments and return nothing, so lambdas of that same shape should fit. Runnable is enough for the shared method's second parameter and needs no import.

Removing onTryAgainClick would also remove its comment, which explains that a retry shows the overlay again and adds a fresh subscription alongside any finished ones. That is worth keeping, and it belongs on loadLineups, since that is the method both the start of the screen and a retry reach. The comment at the top of the file says that onStart fills the CompositeDisposable, which already overlooks retries; I reword it to say every load adds to it and mention the dialog's two choices, so the overview agrees with the simplified flow.

Everything that goes away is private, and the constructor keeps its signature, so the OTA1_7CheckForTvLineupsFragment code that creates an OTA1_7Presenter compiles as before. I leave the overlay call in the error handler alone. Folding it into something shared with other outcomes would be a separate decision, because the overview treats the outcomes as distinct and the overlay is not necessarily handled alike in each.

A test should make the interactor fail, capture the two callbacks given to ota1_8Dialog, and check that neither skipOnboarding nor a second load has happened at that point. Running the first callback should then call skipOnboarding once and not load again; running the second should show the overlay again and request the lineups a second time, without skipping onboarding. Those checks hold for the present code too, which makes them a fair guard for this change. The argument order matters most, since swapping the two lambdas would still compile.

@@ -2,9 +2,10 @@
  * Loads OTA lineups for the zip code held in the content resolver and turns the result into screen
  * actions. Loading runs on the io scheduler and delivers on the main thread. There are three
  * outcomes: a non-empty list fills the view, an error opens the OTA1.8 dialog, and an empty
- * completion goes to the no-lineup page. Subscriptions live in a CompositeDisposable that onStart
- * fills and onStop clears. When the user picks a lineup, it is stored in the resolver and the DCS
- * state decides whether onboarding completes or continues to input setup.
+ * completion goes to the no-lineup page. The dialog offers two choices: skip onboarding or load
+ * again. Subscriptions live in a CompositeDisposable that every load adds to and onStop clears.
+ * When the user picks a lineup, it is stored in the resolver and the DCS state decides whether
+ * onboarding completes or continues to input setup.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_lineups.ota1_7;
 
@@ -48,6 +49,10 @@
         loadLineups();
     }
 
+    /**
+     * Runs when the screen starts and again on each retry from the OTA1.8 dialog. A retry shows
+     * the overlay again and adds a fresh subscription alongside any finished ones.
+     */
     private void loadLineups() {
         view.showLoadingOverlay();
         Location location = Location.withZipCode(contentResolver.getZipCode());
@@ -67,7 +72,9 @@
     private void onErrorLoadingLineups(Throwable throwable) {
         Logger.e(getClass(), "Error loading lineups: " + throwable);
 
-        showErrorDialog();
+        dialogManager.ota1_8Dialog(
+                () -> onErrorDialogChoice("DO THIS LATER", actionController::skipOnboarding),
+                () -> onErrorDialogChoice("TRY AGAIN", this::loadLineups));
 
         view.hideLoadingOverlay();
     }
@@ -82,20 +89,13 @@
         actionController.onNoLineupFound();
     }
 
-    private void showErrorDialog() {
-        dialogManager.ota1_8Dialog(this::onDoThisLaterClick, this::onTryAgainClick);
-    }
-
-    private void onDoThisLaterClick() {
-        FlowLogger.logDialog("OTA1.8", "DO THIS LATER");
-        actionController.skipOnboarding();
-    }
-
-    private void onTryAgainClick() {
-        FlowLogger.logDialog("OTA1.8", "TRY AGAIN");
-        // A retry shows the overlay again and adds a fresh subscription alongside any finished
-        // ones.
-        loadLineups();
+    /**
+     * Handles either button of the OTA1.8 dialog. The choice is logged first, so its entry
+     * precedes anything the action does.
+     */
+    private void onErrorDialogChoice(String button, Runnable action) {
+        FlowLogger.logDialog("OTA1.8", button);
+        action.run();
     }
 
     @Override
